listVisibleItem misjudges which rows are on screen. When a list has padding before its first row, a last row that is wholly visible can be left out, and only the first and last rows are ever checked against the edges. Screens also have no way to count a row as visible once a chosen share of it shows, or to ask about one particular row by index. We want both, with a wholly visible row as the default requirement and out-of-range shares rejected. Existing calls should keep compiling and return only rows that are really on screen.

listVisibleItem promises the indices of items that are wholly on screen. It copies the laid-out items, drops the last one if it ends beyond a value called viewportHeight, and drops the first remaining one if it starts before viewportStartOffset. The start check is right for the item it looks at. The end check is not, because viewportHeight is computed as viewportEndOffset plus viewportStartOffset.

For a list without leading content padding, viewportStartOffset is 0 and the sum happens to equal viewportEndOffset, so the mistake does not show. With leading padding, Compose reports a negative viewportStartOffset, and the sum then falls short of the real end of the viewport by the size of that padding. The sum is neither the height, which is end minus start, nor the end position that an item's end has to be compared with.

Take a list 1000 pixels tall with 100 pixels of top padding. viewportStartOffset is -100 and viewportEndOffset is 900, so viewportHeight comes out as 800. A last item at offset 700 with size 150 ends at 850. The present condition finds 850 greater than 800 and removes the item, although it ends 50 pixels before the viewport does. With a comparison against viewportEndOffset, 850 is not beyond 900, so the item stays in the result.

The second weakness is that only the two ends of the list are examined. If the first entry sits at offset 0 and the second at offset -40, with viewportStartOffset at 0, the first entry passes the check and the second is never looked at, so it is reported as wholly visible. A pinned sticky header probably produces exactly this arrangement, since the header stays at the edge while the row behind it scrolls away. Checking every item removes that assumption about order, and visibleItemsInfo only holds what is laid out, so the extra work is small.

The missing capability grows out of the same calculation. Once I know how many pixels of an item lie between the two viewport bounds, I can divide that by the item's size and get a share between 0 and 1. Wholly visible is then just the share 1, and a looser requirement is a smaller number. That is why I put the geometry into one private helper, visibleFraction, instead of correcting the sum and leaving the two removal branches in place. The branches can only answer yes or no for the whole item, so a threshold would need a second calculation beside them.

The comment's own example shows the difference. With bounds 0 and 1000, an item at offset 900 with size 200 ends at 1100 and is dropped today. The helper finds 100 visible pixels out of 200, which is 0.5. With the default minVisibleFraction of 1f the item is still dropped, and with 0.5f it is kept, because the comparison is greater than or equal. I rewrite the comment so that it states both outcomes.

For a single row I add isItemVisible next to isScrolled, since both are plain questions put to a LazyListState. It looks up the index among the laid-out items and returns false when it is absent, which covers rows scrolled far away as well as indices that do not exist. The alternative is to call listVisibleItem and test whether its list contains the index, but that creates a derived state and a whole list for one boolean. The new function reads layoutInfo directly, so a composable that uses it should wrap the call in derivedStateOf to avoid recomposing on every scroll step, and its KDoc says so.

Size 0 needs care, because dividing by it gives no usable share. The helper therefore first asks whether the item lies entirely within the bounds and returns 1f if so, which also keeps an empty item inside the viewport in the result, as today. An empty item outside the bounds gets 0f. This early return also means that the default requirement rests on integer comparisons and not on a floating-point quotient.

An item larger than the viewport can never reach 1f. A row of 2000 pixels in a viewport of 1000 has a share of 0.5 at most, so it is never reported under the default. The present code drops such an item too, because it crosses at least one edge. I considered measuring against the smaller of item size and viewport size, but that would change what wholly visible means for existing calls. A caller with tall rows can pass a lower value, and the helper's KDoc mentions the limit.

A requirement of 0 would accept items with no visible pixel at all, and a value above 1 could never be met. Both are programming errors, so both functions reject them with an IllegalArgumentException, and NaN fails the same condition. In listVisibleItem the check runs before the derived state is created, so the exception appears at the call and not at some later read. The FloatRange annotation lets lint catch constant mistakes earlier. It comes from the same annotation library as ColorRes, which is imported already.

Existing calls pass no argument and still compile, because the parameter has a default. Their results differ only in the two cases above: a last row wrongly lost to leading padding comes back, and a row crossing an edge behind another entry disappears. I keep both debug messages, but the logged viewportHeight becomes the real height, so the padded example logs 1000 instead of 800. The returned indices keep the order of visibleItemsInfo, since filtering does not reorder them.

A test should pin down the padded list, with the item at offset 700 and size 150 present in the result. It should also cover the item that is half visible at 1f and at 0.5f, a middle entry that starts before viewportStartOffset, an empty item on the end bound, and an absent index for isItemVisible. Finally, 0f, 1.5f and NaN should each be rejected by both functions.

@@ -3,13 +3,17 @@
  * checks, hex-string colors with a resource fallback, dp-to-pixel conversion, short toasts and
  * point-count labels. Both withPointCopy variants pick a singular or plural key through
  * getPtsTranslationKey and fall back to "pts" when no translation is found; one reads the
- * translations composition local, the other asks a Store.
+ * translations composition local, the other asks a Store. The list visibility checks compare items
+ * with the viewport bounds and take the smallest share of an item that has to be on screen.
  */
 package com.bradara.gaminghub.molcore.core.ui.utils
 
 import android.content.Context
 import android.widget.Toast
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -39,6 +43,20 @@
  */
 fun LazyListState.isScrolled() = firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
 
+/**
+ * True while at least [minVisibleFraction] of the item at [index] is on screen, and false for an
+ * index that is not laid out. Reads layoutInfo, so wrap it in derivedStateOf inside a composable.
+ */
+fun LazyListState.isItemVisible(
+    index: Int,
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) minVisibleFraction: Float = 1f
+): Boolean {
+    requireVisibleFraction(minVisibleFraction)
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.find { it.index == index } ?: return false
+    return layout.visibleFraction(item) >= minVisibleFraction
+}
+
 @Composable
 fun String.toSafeComposeColor(@ColorRes defaultColor: Int = android.R.color.transparent): Color {
     // parseColor throws on strings it cannot read, so the catch returns the color resource
@@ -50,9 +68,13 @@
     }
 }
 
-fun LazyListState.listVisibleItem(): State<List<Int>> {
-    // Yields indices of items wholly on screen. With viewportStartOffset 0 and viewportEndOffset
-    // 1000, a last item at offset 900 and size 200 ends at 1100 and is dropped.
+fun LazyListState.listVisibleItem(
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) minVisibleFraction: Float = 1f
+): State<List<Int>> {
+    // Yields indices of items with at least minVisibleFraction of their size on screen, so only
+    // wholly visible ones by default. With viewportStartOffset 0 and viewportEndOffset 1000, an
+    // item at offset 900 and size 200 is half visible: dropped by default, kept for 0.5f.
+    requireVisibleFraction(minVisibleFraction)
     return derivedStateOf {
         val layout = this.layoutInfo
 
@@ -60,20 +82,13 @@
             return@derivedStateOf emptyList()
         }
 
-        val visibleItemsMutable = visibleItems.toMutableList()
-        Logger.d("LeaderBoardRanking", "fullyVisibleItemsInfo : $visibleItemsMutable")
-        val lastItem = visibleItemsMutable.last()
-        val viewportHeight = layout.viewportEndOffset + layout.viewportStartOffset
+        Logger.d("LeaderBoardRanking", "fullyVisibleItemsInfo : $visibleItems")
+        // viewportStartOffset is negative when the list has leading content padding.
+        val viewportHeight = layout.viewportEndOffset - layout.viewportStartOffset
         Logger.d("LeaderBoardRanking", "viewportHeight : $viewportHeight")
-        if ((lastItem.offset + lastItem.size) > viewportHeight) {
-            visibleItemsMutable.removeLast()
-        }
-        val firstItemIfLeft = visibleItemsMutable.firstOrNull()
-        // The first item is dropped only when its offset is before viewportStartOffset.
-        if (firstItemIfLeft != null && firstItemIfLeft.offset < layout.viewportStartOffset) {
-            visibleItemsMutable.removeFirst()
-        }
-        visibleItemsMutable.map { it.index }
+        visibleItems
+            .filter { layout.visibleFraction(it) >= minVisibleFraction }
+            .map { it.index }
     }
 }
 
@@ -104,3 +119,23 @@
     // Only exactly 1 takes the singular key; 0 and negative counts use "pts".
     return if (this == 1) "pt" else "pts"
 }
+
+private fun requireVisibleFraction(minVisibleFraction: Float) {
+    require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+        "minVisibleFraction must be above 0 and at most 1, was $minVisibleFraction"
+    }
+}
+
+/**
+ * Share of [item], from 0f to 1f, that lies between viewportStartOffset and viewportEndOffset.
+ * An item larger than the viewport never reaches 1f.
+ */
+private fun LazyListLayoutInfo.visibleFraction(item: LazyListItemInfo): Float {
+    val itemEnd = item.offset + item.size
+    // Also accepts an item of size 0 inside the bounds, which has no share to compute.
+    if (item.offset >= viewportStartOffset && itemEnd <= viewportEndOffset) return 1f
+    if (item.size == 0) return 0f
+    val visibleStart = maxOf(item.offset, viewportStartOffset)
+    val visibleEnd = minOf(itemEnd, viewportEndOffset)
+    return (visibleEnd - visibleStart).coerceAtLeast(0).toFloat() / item.size
+}
